The line numbers in intype error messages are not reliable. A quoted name that runs over a line end is not counted, so every later error names a line that is too low. Files that end lines with a lone carriage return are reported as all on line 1. An error at the end of input names the line after the trailing newline rather than the line where the name is missing.

Every parse error should name the line where the offending token starts. At end of input it should name the line the last token ended on. LF, CR LF and a lone CR should each count as one line end, inside quoted names as well as between tokens.

The parser reads the whole input into m_text and walks it with advance, which skips whitespace, leaves the next token in m_token and moves m_pos past it. The line number that where() puts in front of every error is m_line. The only place m_line grows is the whitespace loop in advance, and it grows only on a '\n' character. Since whitespace is skipped before a token is cut out, m_line usually equals the line the current token starts on. That is why the scheme mostly works, but three cases break it.

The first is a quoted token. For a double quote, advance jumps m_pos straight to one past the next quote with indexOf, so any line ends between the quotes are never looked at. Nothing stops a quoted token from spanning lines: the search just runs to the next quote wherever it is. After such a token, m_line lags behind the text by the number of line ends inside it, and every later error in the file names a line that is too low.

The second is line endings. Character.isWhitespace accepts '\r', so a file whose lines end in a lone CR still parses, because line ends count as spaces. But only '\n' is counted, so every error in such a file says line 1. CR LF happens to work today only because its LF is counted and its CR is not.

The third is the end of input. When the last token is followed by trailing newlines, the whitespace loop counts them before finding that nothing is left. An error about a missing token, with "end of input" in place of the token, then names a line past the last line with text on it. The natural place to point at is the line the last real token ended on, because that is where the missing name belongs.

Take "SQL \"a\nb\"\nSQL 9x" as a first example. The quoted part starts on line 1 and ends on line 2, and the second entry is on line 3. Today the quoted token passes without counting its newline, the following newline raises m_line to 2, and the bad part 9x is reported as "t.in:2: SQL name expected, found 9x". With the fix, the newline inside the quotes is counted, the next one makes it 3, and the message says "t.in:3:".

A second example is "SQL scott.EMP AS\n". Today it gives "t.in:2: Java name expected, found end of input" for an input with one line of text. With the fix it gives "t.in:1:". "SQL A\rSQL 9" goes from line 1 to line 2.

I will keep two counters. m_line stays what it is today: the line that m_pos has reached, counted from the real text. A new m_tokenLine records the line m_token starts on, and where() reports that one. advance remembers m_line on entry, which is the line the previous token ended on, and skips whitespace. If input remains, it sets m_tokenLine to the current m_line before cutting out the token. If input is exhausted, it sets m_tokenLine to the remembered value. For a quoted token it then counts the line ends between the quotes, so the next token starts from the right line. An error about a quoted token itself still names the line its opening quote is on, since m_tokenLine was fixed before the scan.

I could have made where() use m_line and counted newlines more carefully. But the end-of-input case needs a different line from the one m_pos has reached, and so does an error about a multi-line quoted token: m_line is already at its closing quote by the time the error is built. Only a separate per-token line serves both. I also considered refusing line ends inside quotes, which would make a stray unclosed quote fail where it stands rather than swallow text up to some later quote. That changes what the parser accepts, and the task is about where errors point, not about what is legal, so I leave the tokenizing as it is.

Line ends are decided by a small helper on a position in m_text. A '\r' is always a line end. A '\n' is one unless the character before it is '\r'. This way CR LF counts once, and a lone CR or a lone LF counts once each. The whitespace loop and the scan inside quotes both use it, so the two agree. An odd case such as a CR just inside a closing quote followed by an LF just outside it gives two line ends. That is right, because the CR and LF are not adjacent.

The "missing closing quote" error already named the line of the opening quote, because m_line had not moved yet. With m_tokenLine set before the scan it still does. initParser resets m_line to 1 and must now also reset m_tokenLine. The field starts at 1 as well, so a failed read before any token still prints line 1, and a parser whose initParser was never called still prints a plausible line. The comment at the top of the file, which says m_line counts the newlines passed for the prefix where() uses, becomes false and needs rewording. So do the initParser comment and the advance javadoc.

Nothing else changes for callers. The text of each message, the exceptions thrown and the entries registered all stay as they are; only the number after the file name differs in the cases above. Main builds the parser, calls initParser with the input file name and then CompilationUnit. The test does the same with "t.in", so both keep compiling and working. Any existing test that pinned a line number for an error at end of input after a trailing newline would probably need its expected number lowered to the line of the last token.

Tests should pin down each case with exact messages. A quoted SQL part containing a newline, followed by an error on a later line, should report the true line. Inputs split by a lone CR, and by CR LF, should report the same line as the LF version. "SQL scott.EMP AS" followed by several blank lines should report line 1. An unclosed quote on line 2 of a longer file should report line 2. A keyword found where a name belongs, spread over lines, should report the keyword's own line.

@@ -2,8 +2,10 @@
  * Parses intype text into a list of entries and only then registers each one as a SQL user type
  * with its Java names. CompilationUnit reads the whole stream into m_text first. advance is the
  * tokenizer: it moves m_pos through that text and leaves the current token in m_token, which
- * sqlPart, javaName and isKeyword then consume or test. m_line counts the newlines passed, for the
- * prefix that where() puts on every error.
+ * sqlPart, javaName and isKeyword then consume or test. m_line counts the line ends passed (LF,
+ * CR LF or a lone CR, each once, inside quoted tokens too), and m_tokenLine keeps the line that
+ * m_token starts on, or at the end of input the line the last token ended on, for the prefix that
+ * where() puts on every error.
  */
 package oracle.jpub;
 
@@ -35,10 +37,11 @@
    */
   public void initParser(String fileName)
   {
-    // Also resets the line to 1 and the position to 0; with no name set, where() prints the line
+    // Also resets the lines to 1 and the position to 0; with no name set, where() prints the line
     // number only.
     m_fileName = fileName;
     m_line = 1;
+    m_tokenLine = 1;
     m_pos = 0;
   }
 
@@ -170,24 +173,31 @@
   }
 
   /**
-   * Reads the next token into m_token: a word, a "quoted" name, a dot, or null at the end.
+   * Reads the next token into m_token: a word, a "quoted" name, a dot, or null at the end. Sets
+   * m_tokenLine to the line the token starts on, and m_line to the line m_pos has reached.
    */
   private void advance() throws ParseException
   {
     int len = m_text.length();
+    // The line the previous token ended on, which is where a missing token belongs.
+    int lastLine = m_line;
     char ch = 0;
     while (m_pos < len && Character.isWhitespace(ch = m_text.charAt(m_pos)))
     {
-      if (ch == '\n')
+      if (isLineEnd(m_pos))
         m_line++;
       m_pos++;
     }
     m_token = null;
     if (m_pos >= len)
+    {
+      m_tokenLine = lastLine;
       return;
+    }
+    m_tokenLine = m_line;
     int start = m_pos++;
     // A quoted token runs up to and including the next quote; if there is none, the error leaves
-    // m_pos at the end so any later advance yields null.
+    // m_pos at the end so any later advance yields null, and names the line of the opening quote.
     if (ch == '"')
     {
       m_pos = m_text.indexOf('"', m_pos) + 1;
@@ -196,6 +206,10 @@
         m_pos = len;
         throw new ParseException(where() + "missing closing quote");
       }
+      // Line ends inside the quotes still count, so later tokens get their own lines.
+      for (int i = start + 1; i < m_pos - 1; i++)
+        if (isLineEnd(i))
+          m_line++;
     }
     else if (ch != '.')
     {
@@ -216,7 +230,18 @@
 
   private String where()
   {
-    return (m_fileName == null ? "" : m_fileName + ":") + m_line + ": ";
+    // The line m_token starts on, not the line m_pos has reached.
+    return (m_fileName == null ? "" : m_fileName + ":") + m_tokenLine + ": ";
+  }
+
+  /**
+   * Whether the character at pos ends a line: a CR, or an LF that does not follow a CR, so that
+   * CR LF counts once.
+   */
+  private boolean isLineEnd(int pos)
+  {
+    char ch = m_text.charAt(pos);
+    return ch == '\r' || (ch == '\n' && (pos == 0 || m_text.charAt(pos - 1) != '\r'));
   }
 
   private InputStream m_in;
@@ -224,5 +249,6 @@
   private String m_text;
   private int m_pos;
   private int m_line = 1;
+  private int m_tokenLine = 1;
   private String m_token;
 }
